Reading any one seller profile field repeats the same logic by hand. The JSON key is typed once in the static parser and twice more in the getter. The same conversion, exception handling and cache steps are copied five times over. A typo in one of those strings would compile and quietly store or look up a value under the wrong name, and a correction to the reading rules has to be made in every copy. Each key should be spelled once and the reading rules stated once, while every public parser and getter keeps its signature and results.

Five fields, avatar, completedDealNum, goodReviewRate, name and phone, are each read by a pair of methods. The static parser takes one key from the JSON, hands it to JsonConverter.convert with a target class, casts the result, and turns any exception into a printed trace and a null. The getter returns null, 0 or 0.0d when json is null, otherwise looks in the cache, and on a miss runs the parser and stores what comes back. Apart from the key, the type and the fallback number, the five pairs are the same code.

The weak point is the strings. In the avatar pair, the literal "avatar" stands in json.get, in getCached and in putCached, and the compiler connects none of the three. If someone copies the pair for a new field and forgets the putCached argument, the phone getter could file its value under "name", and from then on getName would return a phone number. If getCached has the wrong key instead, the getter never finds its own value and converts again on each call, or finds a neighbour's. Nothing here does that today, but nothing guards against it either.

The second cost is that the rules have no single home. How an exception is handled, when the cache is consulted and what a null json means are all decided separately in each method. Changing any of these rules means five matching changes and a careful read to confirm that the copies still agree.

I want two private helpers. parseField is static and does the conversion with its try and catch for a given key and class. readField is an instance method that does the json check, the cache lookup, the call to parseField and the store. It takes the name once and uses that one variable for all three steps, so within a read the keys can no longer drift apart. The five names become private constants, because the parser and the getter of a field both still need the key, and a misspelt constant fails to compile where a misspelt literal does not.

The detail I have to get right is the cast. Today the cast to String, Integer or Double sits inside the try block, so a converter result of the wrong class raises ClassCastException there, gets printed and ends as null. A generic helper that writes an unchecked cast to T would lose this: the cast is erased, the helper returns the wrong object happily, and the exception surfaces in the caller, outside any catch. So parseField uses type.cast inside the try, which checks the class at run time and keeps the failure where it is handled now.

The same consideration applies to the cached value, with the opposite outcome. The present getters cast what getCached returns with no try around it, so a foreign object in the cache would throw from the getter. readField uses type.cast there too, also outside any try, and it throws the same exception type. In normal use the cache only holds what readField itself stored, already checked against the same class.

I consider having each getter pass through its own static parser and sharing only the cache steps. Without lambdas or a small interface per field that needs the getter to do the miss branch itself, which keeps half of the repetition. I also consider a little descriptor class holding a key and a type together. It would state the type once as well, but it adds a class for five fields, and the type is already guarded: getAvatar returns String, so handing readField the wrong class does not compile. Constants plus a Class argument are enough.

The public surface stays put. The five parse methods are public and static, so other code may call them directly, and they remain with the same signatures, each delegating to parseField. They still accept a null JSONObject, since parseField keeps the null check before json.get and still passes null on to the converter in that case. The getters keep their return types and fallbacks. The order detail screen reads getAvatar, getName and getPhone from a profile and hands the values to views and to another object, so null must still mean null there.

Both helpers are private on purpose. A subclass cannot come to depend on them or collide with them, and readField still goes through getCached and putCached by name, so anything that overrides those methods probably sees the same calls in the same order as before.

Take a profile whose JSON is {"avatar":"a.png","completedDealNum":7}, and assume the converter hands back "a.png" and the Integer 7. Now, the first getAvatar misses the cache, parses, stores under "avatar" and returns "a.png"; getCompletedDealNum returns 7 the same way, and getGoodReviewRate parses a null and, provided the converter gives null for it, returns 0.0d. With the helpers the sequence is identical: readField misses, parseField yields the value, putCached receives it under the same key, and the three results are "a.png", 7 and 0.0d.

Now suppose the converter answers with a Long 7 when asked for an Integer. Today the cast in parseCompletedDealNum throws, the trace is printed, the parser returns null and the getter returns 0. With type.cast inside parseField the result is again a printed trace, null and 0. With an unchecked generic cast the same input would make parseCompletedDealNum throw, which is the regression to avoid. And when json itself is null, readField returns null before touching the cache, so the getters still give null, 0 and 0.0d.

The numeric getters cannot simply return readField, because unboxing a null Integer would throw. They keep the boxed local and the explicit fallback. The remark that 0 does not prove the key was present stays with getCompletedDealNum, since it is still true and is a fact about that return value rather than about reading in general.

Some comments have to move with the logic. The opening description says a getter calls the matching static parse method on a miss, which stops being so, and it should point to the shared conversion step. The explanation on parseAvatar, including that a missing key and a failed conversion look alike, belongs on parseField, and the note about remembering a value until convertFrom clears the cache belongs on readField. The only other difference I expect is one extra frame in a printed stack trace, which no caller should rely on.

A test should pin down each field on its own: a JSON object with five distinct values, every getter called twice, and each answer compared with its own key, which would expose any crossed name. It should also check the static parsers against a null argument, a profile with no JSON, and a value the converter cannot turn into a number, expecting 0 from the getter and null from the parser. A last case should replace the JSON through convertFrom after a read and confirm that the getter gives the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds a seller's public profile as a fastjson JSONObject and exposes avatar, name, phone,
  * completed-deal count and good-review rate through getters that parse lazily. Each getter first
- * checks a per-instance field cache. On a miss it calls the matching static parse method, which
- * pulls one key out of the JSON and hands it to JsonConverter, and it caches a non-null result.
+ * checks a per-instance field cache. On a miss it uses the same conversion step as the static
+ * parse methods, which pulls one key out of the JSON and hands it to JsonConverter, and it caches
+ * a non-null result. readField and parseField hold these rules for every field.
  * convertFrom replaces json and clears that cache so parsed values never outlive their source.
  * _getAsObject, _getRpcJSONObject and toString hand the JSON back out, shared or cloned according
  * to keepReference.
@@ -38,20 +39,33 @@
      private java.util.concurrent.ConcurrentHashMap<String, Object> fieldCache = null;
 
     /**
-     * Reads the avatar key, or null when json is null, and passes it to JsonConverter.convert
-     * targeting String with no element types. Any exception is printed and turned into null, so a
-     * caller cannot tell a missing key from a failed conversion. The other parse methods below
-     * follow the same pattern with their own key and target type.
-     */
-    public static String parseAvatar( JSONObject json )
+     * JSON keys of the profile fields. Each one also serves as the key in fieldCache, so the
+     * parse method and the getter of a field must use the same constant.
+     */
+    private static final String FIELD_AVATAR = "avatar";
+    private static final String FIELD_COMPLETED_DEAL_NUM = "completedDealNum";
+    private static final String FIELD_GOOD_REVIEW_RATE = "goodReviewRate";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PHONE = "phone";
+
+    /**
+     * Reads one key, or null when json is null, and passes it to JsonConverter.convert targeting
+     * the given type with no element types. Any exception is printed and turned into null, so a
+     * caller cannot tell a missing key from a failed conversion.
+     */
+    private static <T> T parseField( JSONObject json,
+                                     String fieldName,
+                                     Class<T> type )
     {
         try
         {
-            return ( String )JsonConverter.convert( ( json == null ) ? null : json.get( "avatar" ), 
-                String.class, 
-                null, 
-                0, 
-                false );
+            // type.cast checks the class here, inside the try. An unchecked cast to T would let a
+            // wrongly typed result escape and fail in the caller instead.
+            return type.cast( JsonConverter.convert( ( json == null ) ? null : json.get( fieldName ),
+                type,
+                null,
+                0,
+                false ) );
         }
         catch( Exception e )
         {
@@ -60,72 +74,59 @@
         }
     }
 
+    /**
+     * Gives the value of one field for a getter: null when json is null, else the cached value,
+     * else a freshly parsed one. Getters of primitive type supply their own default for null.
+     */
+    private <T> T readField( String fieldName,
+                             Class<T> type )
+    {
+        if( json == null )
+        {
+            return null;
+        }
+
+        Object cached = getCached( fieldName );
+
+        if( cached != null )
+        {
+            return type.cast( cached );
+        }
+
+        // Cache miss: parse from json and remember the result, so later calls skip
+        // JsonConverter until convertFrom clears the cache.
+        T parsed = parseField( json, fieldName, type );
+        putCached( fieldName, parsed );
+        return parsed;
+    }
+
+    /**
+     * Parses the avatar straight from the given JSON, without any cache. This and the other parse
+     * methods below share the null and exception handling of parseField.
+     */
+    public static String parseAvatar( JSONObject json )
+    {
+        return parseField( json, FIELD_AVATAR, String.class );
+    }
+
     public static Integer parseCompletedDealNum( JSONObject json )
     {
-        try
-        {
-            return ( Integer )JsonConverter.convert( ( json == null ) ? null : json.get( "completedDealNum" ), 
-                Integer.class, 
-                null, 
-                0, 
-                false );
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return parseField( json, FIELD_COMPLETED_DEAL_NUM, Integer.class );
     }
 
     public static Double parseGoodReviewRate( JSONObject json )
     {
-        try
-        {
-            return ( Double )JsonConverter.convert( ( json == null ) ? null : json.get( "goodReviewRate" ), 
-                Double.class, 
-                null, 
-                0, 
-                false );
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return parseField( json, FIELD_GOOD_REVIEW_RATE, Double.class );
     }
 
     public static String parseName( JSONObject json )
     {
-        try
-        {
-            return ( String )JsonConverter.convert( ( json == null ) ? null : json.get( "name" ), 
-                String.class, 
-                null, 
-                0, 
-                false );
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return parseField( json, FIELD_NAME, String.class );
     }
 
     public static String parsePhone( JSONObject json )
     {
-        try
-        {
-            return ( String )JsonConverter.convert( ( json == null ) ? null : json.get( "phone" ), 
-                String.class, 
-                null, 
-                0, 
-                false );
-        }
-        catch( Exception e )
-        {
-            e.printStackTrace();
-            return null;
-        }
+        return parseField( json, FIELD_PHONE, String.class );
     }
 
     /**
@@ -197,25 +198,7 @@
      */
     public String getAvatar()
     {
-        if( json == null )
-        {
-            return null;
-        }
-        else
-        {
-            Object o0 = getCached( "avatar" );
-
-            if( o0 != null )
-            {
-                return( String )o0;
-            }
-
-            // Cache miss: parse from json and remember the result, so later calls skip
-            // JsonConverter until convertFrom clears the cache.
-            String tt = parseAvatar( json );
-            this.putCached( "avatar", tt );
-            return ( tt != null ) ? tt : null;
-        }
+        return readField( FIELD_AVATAR, String.class );
     }
 
     /**
@@ -225,25 +208,10 @@
      */
     public int getCompletedDealNum()
     {
-        if( json == null )
-        {
-            return 0;
-        }
-        else
-        {
-            Object o0 = getCached( "completedDealNum" );
-
-            if( o0 != null )
-            {
-                return( ( Integer )o0 ).intValue();
-            }
-
-            Integer tt = parseCompletedDealNum( json );
-            this.putCached( "completedDealNum", tt );
-            // Missing or unconvertible counts come back as 0, the same value returned when json is
-            // null, so 0 does not prove the key was present.
-            return( tt != null ) ? tt.intValue() : 0;
-        }
+        Integer tt = readField( FIELD_COMPLETED_DEAL_NUM, Integer.class );
+        // Missing or unconvertible counts come back as 0, the same value returned when json is
+        // null, so 0 does not prove the key was present.
+        return( tt != null ) ? tt.intValue() : 0;
     }
 
     /**
@@ -253,23 +221,8 @@
      */
     public double getGoodReviewRate()
     {
-        if( json == null )
-        {
-            return 0.0d;
-        }
-        else
-        {
-            Object o0 = getCached( "goodReviewRate" );
-
-            if( o0 != null )
-            {
-                return( (Double)o0).doubleValue();
-            }
-
-            Double tt = parseGoodReviewRate( json );
-            this.putCached( "goodReviewRate", tt );
-            return( tt != null ) ? tt.doubleValue() : 0.0d;
-        }
+        Double tt = readField( FIELD_GOOD_REVIEW_RATE, Double.class );
+        return( tt != null ) ? tt.doubleValue() : 0.0d;
     }
 
     /**
@@ -279,23 +232,7 @@
      */
     public String getName()
     {
-        if( json == null )
-        {
-            return null;
-        }
-        else
-        {
-            Object o0 = getCached( "name" );
-
-            if( o0 != null )
-            {
-                return( String )o0;
-            }
-
-            String tt = parseName( json );
-            this.putCached( "name", tt );
-            return ( tt != null ) ? tt : null;
-        }
+        return readField( FIELD_NAME, String.class );
     }
 
     /**
@@ -305,23 +242,7 @@
      */
     public String getPhone()
     {
-        if( json == null )
-        {
-            return null;
-        }
-        else
-        {
-            Object o0 = getCached( "phone" );
-
-            if( o0 != null )
-            {
-                return( String )o0;
-            }
-
-            String tt = parsePhone( json );
-            this.putCached( "phone", tt );
-            return ( tt != null ) ? tt : null;
-        }
+        return readField( FIELD_PHONE, String.class );
     }
 
     /**
